The edit dialog shows each colour only as three numbers, so the user cannot see what colour they are typing. They also cannot tell that a bad value will silently unset it on OK. Each colour row should show a small preview of the colour the fields currently give, refreshed when Enter is pressed.

The entity constructor copies `e.color` and `e.labelColor` into the six text fields with `showColor`, and nothing else in the dialog shows those colours. `readColor` turns the three fields into a `Color`, and returns null when any field is empty, not a number, or outside 0 to 255. OK then writes that null into the entity. So a typo quietly removes a colour, and the only way to judge a colour is by its numbers.

I want a swatch to the right of each colour row, filled from the same `readColor` the OK button uses. That way the preview always matches what OK will store. An unset or invalid colour shows the dialog's own background, the same look a row would have with no swatch. I add the swatches in the entity constructor, right after `showColor`, and refresh them there so they start with the entity's colours. The empty dialog from `main` has no entity and OK only closes it there, so it gets no swatches. The swatches are plain `Label`s, which are already imported and already used with `setBackground` through `setParameters`. For live updates I refresh from `action` after any handled target. A TextField fires an action when Enter is pressed, so Enter in any colour field updates the preview. This avoids filling in the six empty per-field handlers one by one.

Examples: with fields "255", "0", "0" the entity swatch turns red. Today nothing changes on screen, and OK stores red. With "300", "0", "0", `readColor` gives null, so the swatch falls back to the dialog background. That warns the user, who today would only find out later that OK unset the colour. The refresh also runs after OK or Cancel has disposed the dialog. Setting a background on a disposed dialog's label is harmless, and OK has already read the fields before that point. A real colour of 192,192,192 looks the same as unset, which I accept for a preview. Positions at x 245 clear the blue fields, which end at 235 and 236, and stay above the buttons' row.

A test should build the dialog with an entity whose colour is red and check `e_swatch`'s background. It should then put "x" into a field, deliver an action from that field, and check that the swatch shows the dialog background while OK still behaves as before.

@@ -182,6 +182,8 @@
 	   } else if (event.target == l_c_b) { 
 		l_c_b_action(event, arg);
 	   } else {return false;}
+	   // Enter in a colour field refreshes the colour previews
+	   showSwatches();
 	   return true;
        }
 
@@ -263,7 +265,25 @@
 	      description.setText(e.getDescription());
 	  showColor(e.color, e_c_r, e_c_g, e_c_b);
 	  showColor(e.labelColor, l_c_r, l_c_g, l_c_b);
+	  // Swatches right of the colour fields preview the typed colours
+	  addPosition(e_swatch, "", 245, 273, 40, 25);
+	  addPosition(l_swatch, "", 245, 304, 40, 25);
+	  showSwatches();
       }
+
+    // Filled with the colour the fields give, or the dialog background while it is unset
+    Label e_swatch = new Label("");
+    Label l_swatch = new Label("");
+
+    void showSwatches() {
+	showSwatch(e_swatch, readColor(e_c_r, e_c_g, e_c_b));
+	showSwatch(l_swatch, readColor(l_c_r, l_c_g, l_c_b));
+    }
+
+    void showSwatch(Label swatch, Color c) {
+	swatch.setBackground(c != null ? c : getBackground());
+	swatch.repaint();
+    }
 
     // A colour is unset while a field is empty or not a number from 0 to 255
     Color readColor(TextField r, TextField g, TextField b) {
